The ad lists can only be read newest first. A user searching the ads, looking through their favourites or viewing one creator's ads cannot see them oldest first, by title, by end date or by quantity, and a screen that wants this has to re-sort the list itself. Let callers choose among these orders for all three lists, with quantity available in both directions. Titles should sort the way a reader of the device's language expects, and ads without an end date should come after those that have one. Existing calls must keep returning newest first.

Three reads return lists meant for a screen: search, getByUserId and getFavouriteAds. Each of them ends in a call to query whose last argument is the fixed text COL_DATE + " DESC". The caller has no say in it, so the only order available is newest first by date, as the comment at the top of the file also states.

The table holds more that is worth ordering on. The end_date column is an integer in the create statement, and the title and quantity columns have constants of their own. A screen that wants the ad ending first at the top has to take the returned list and sort it again with its own comparator. FavouriteFragment hands the result of getFavouriteAds directly to its list adapter, so every such screen would have to grow that step separately.

I want the choice to live here, because this class owns the column names and already writes the sort clause. The simplest opening would be a String parameter carrying raw SQL, since query accepts one. I reject that: callers would then assemble clauses from column constants, and the rules for ties and missing end dates would be repeated or forgotten on each screen. A nested enum, SortOrder, with a private clause per constant keeps the SQL inside the class and limits callers to orders that have been thought through.

The three existing methods keep their signatures and delegate with NEWEST_FIRST, whose clause is built from the same COL_DATE + " DESC" text that they pass now. This matters because SearchFragment calls search with four arguments, the last of them null when no filter is chosen. That call still compiles, resolves to the same method and sends the same selection, arguments and order as before. The new variants take the order as one extra trailing parameter.

Sorting in the database rather than in Java is also the right side for titles. A plain ORDER BY title compares bytes, so every capital letter comes before every small one. NOCASE repairs that for ASCII only, and a title beginning with "é" would still land after "z". Android adds a LOCALIZED collation to SQLite that follows the device's locale, which is what someone reading an alphabetical list expects, so TITLE uses it.

End dates need one special rule. An ad without an end date is probably stored with 0, and a plain ascending sort would put all of those at the top, ahead of the ads that really do end soon. The END_DATE clause therefore starts with COALESCE(end_date, 0)<=0, which SQLite evaluates to 0 for an ad with a positive end date and to 1 for one with zero or nothing stored. Ascending order on that term moves the ads without an end date to the back, and end_date itself orders the rest.

Take three active ads: "table" with date 300 and end date 0, "Armoire" with date 200 and end date 900, and "étagère" with date 100 and end date 500. Calling search with four nulls today gives table, Armoire, étagère, because only the date counts. The four-argument call gives exactly that afterwards as well, and so does the longer form with NEWEST_FIRST.

With TITLE the same search gives Armoire, étagère, table under a French or English locale. With END_DATE it gives étagère at 500, then Armoire at 900, then table, whose leading term is 1. Without that leading term, table would come first on the strength of its 0, which is the opposite of what the order is for. OLDEST_FIRST simply turns the dates round and gives étagère, Armoire, table.

Quantity gets two constants because both ends are useful and neither is an obvious default. For the title, end date and quantity orders I append date descending as a second key, so two ads with the same quantity appear newest first, in line with the order people already know. The two date orders get no extra key. Adding one to NEWEST_FIRST could change which of two ads with an equal date comes first today, and existing results should not move.

END_DATE does not hide anything. An ad whose end date has passed is still returned if the selection matches it, and it sorts ahead of the ones still running. Filtering on the current time would be a different feature, and it would need certainty about the unit in which these dates are stored. I say this in the comment on the constant so that nobody takes the order for a filter.

The order parameter has to be given. In search a null criterion means no restriction, so one could argue that a null order should mean the default. But a caller who wants the default already has the shorter method, and reading order.clause from null fails at once instead of quietly returning rows in an unspecified sequence. The comments on the new methods state it.

In getByUserId and search the selection and its arguments stay as they are; only the last argument to query changes. The placeholders in search are filled in the order the criteria are appended, and a sort clause contains none, so the new parameter cannot disturb that matching. No column or stored value changes either, so the feature needs nothing from existing databases.

Two assumptions sit outside these lines. The provider probably hands the sort order to SQLite unchanged, and that needs checking, because an expression such as the COALESCE term would be refused if the provider enforced a strict grammar on sort clauses. LOCALIZED likewise depends on the database having been opened with Android's localized collators, which is the platform default but is worth confirming in the code that opens it.

Tests should run against a real provider, since the behaviour is in the SQL. They should pin that each short method and its longer form with NEWEST_FIRST return the same ids in the same sequence, that END_DATE places an ad with end date 0 after one with 900, that titles differing only in case or accent sort as a reader expects, and that equal quantities fall back to newest first. One search combining a keyword, a category and a non-default order would confirm that the arguments still line up.

@@ -4,8 +4,9 @@
  * through query, which returns a list that is empty when nothing matches or no cursor comes back.
  * Writing a single ad with add gives a local draft its negative id, and getAdsToSubmit later
  * selects those rows. search, getByUserId and getFavouriteAds return active, per-creator and
- * favourite ads, newest first by date. The favourite state is a flag column that setFavorite
- * changes in place.
+ * favourite ads, newest first by date unless the caller passes a SortOrder, which holds the sort
+ * clause handed to the provider. The favourite state is a flag column that setFavorite changes in
+ * place.
  */
 package com.brirelor.controls.db.crm.ads;
 
@@ -83,6 +84,45 @@
 		+ COL_IS_FAVORITE + " integer" + ")";
 
 	/**
+	 * The orders in which search, getByUserId and getFavouriteAds can return their ads. In the
+	 * orders that are not by date, ads with equal values come newest first.
+	 */
+	public enum SortOrder {
+		/**
+		 * The order used when the caller does not choose one.
+		 */
+		NEWEST_FIRST(COL_DATE + " DESC"),
+
+		OLDEST_FIRST(COL_DATE + " ASC"),
+
+		/**
+		 * Alphabetical by title. LOCALIZED is the collation Android adds to SQLite for the device
+		 * locale, so accented letters are not sorted after z.
+		 */
+		TITLE(COL_TITLE + " COLLATE LOCALIZED ASC, " + COL_DATE + " DESC"),
+
+		/**
+		 * Earliest end date first. The first term is 0 for an ad with an end date and 1 for an ad
+		 * without one, which puts the latter at the end. Nothing is filtered out: an ad whose end
+		 * date has passed is still returned, ahead of the ones that end later.
+		 */
+		END_DATE("COALESCE(" + COL_END_DATE + ", 0)<=0, " + COL_END_DATE + " ASC, " + COL_DATE + " DESC"),
+
+		SMALLEST_QUANTITY(COL_QUANTITY + " ASC, " + COL_DATE + " DESC"),
+
+		LARGEST_QUANTITY(COL_QUANTITY + " DESC, " + COL_DATE + " DESC");
+
+		/**
+		 * The SQL that follows ORDER BY.
+		 */
+		private final String clause;
+
+		SortOrder(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static AdsTableAdapter mInstance;
@@ -155,14 +195,28 @@
 	}
 
 	public ArrayList<Ads> getFavouriteAds() {
-		return query(COL_IS_FAVORITE + "=1", null, COL_DATE + " DESC");
+		return getFavouriteAds(SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * The favourite ads in the given order, which must not be null.
+	 */
+	public ArrayList<Ads> getFavouriteAds(SortOrder order) {
+		return query(COL_IS_FAVORITE + "=1", null, order.clause);
 	}
 
 	public ArrayList<Ads> getByUserId(String userId, boolean published) {
+		return getByUserId(userId, published, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * The published or unpublished ads of one creator in the given order, which must not be null.
+	 */
+	public ArrayList<Ads> getByUserId(String userId, boolean published, SortOrder order) {
 		// creator_id is an integer column compared with a text argument, and SQLite applies the
 		// column's numeric affinity to the argument, so "42" matches 42; published selects a
 		// stored 1 or 0 in is_actived the same way.
-		return query(COL_CREATOR_ID + "=? AND " + COL_IS_ACTIVED + "=?", new String[] { userId, published ? "1" : "0" }, COL_DATE + " DESC");
+		return query(COL_CREATOR_ID + "=? AND " + COL_IS_ACTIVED + "=?", new String[] { userId, published ? "1" : "0" }, order.clause);
 	}
 
 	public void addToFavorite(long id) {
@@ -193,9 +247,17 @@
 
 	/**
 	 * Active ads whose title, reference or description contains the keyword; a null or empty
-	 * criterion does not restrict the result.
+	 * criterion does not restrict the result. The newest ads come first.
 	 */
 	public ArrayList<Ads> search(String keyword, String category, String subCategory, String filter) {
+		return search(keyword, category, subCategory, filter, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * The same search with its result in the given order. Unlike the criteria, the order must not
+	 * be null.
+	 */
+	public ArrayList<Ads> search(String keyword, String category, String subCategory, String filter, SortOrder order) {
 		StringBuilder selection = new StringBuilder(COL_IS_ACTIVED + "=1");
 		ArrayList<String> args = new ArrayList<String>();
 		// Example: keyword "sofa" with category "Chair" builds "is_actived=1 AND (title LIKE ? OR
@@ -220,7 +282,7 @@
 			args.add(filter);
 		}
 		// With no criteria the args array is empty, and only active ads are returned.
-		return query(selection.toString(), args.toArray(new String[0]), COL_DATE + " DESC");
+		return query(selection.toString(), args.toArray(new String[0]), order.clause);
 	}
 
 	private Uri getUri() {
